The project browser shows the project's tree and lets the user pick elements in it, but the code that opens it cannot find out what was picked. The composite accepts selection events and does nothing with them. Callers should be able to ask for the current selection, get an empty one when nothing is picked, and still get the last answer once the widgets are gone. They should also be able to choose what is selected, either before the contents are created or while the tree is showing. Without this, the composite is only good for looking at a project.

The composite builds a tree viewer, gives it its providers and the project as input, and returns the main control. From then on the user can click in the tree, but nothing the user does reaches the caller. `selectionChanged` has an empty body, and `createContents` goes straight from `setInput` to `return main` without registering the composite as a listener. The viewer itself sits in a private field. So the need is simple: a browse control has to answer the question of what was chosen, and this one does not.

I want two public methods, `getSelection` and `setSelection`, both working with `IStructuredSelection`. That is the type a tree viewer already produces, it carries any number of elements, and it has a natural empty value in `StructuredSelection.EMPTY`. Returning the first element alone would be narrower and would drop the rest whenever several are picked. Exposing the viewer would solve the reading side too, but it would hand callers the providers and the input as well, and they would have to know when the viewer exists.

The reading side could ask the viewer on demand, but I prefer to keep the selection in a field that `selectionChanged` fills. A composite like this probably ends up in a dialog or wizard page, and such code often reads the result after the shell has closed. By then the tree items are disposed and the viewer can no longer give a useful answer. A remembered selection survives that, and it also gives a defined result before `createContents` runs. It puts the listener interface the class already implements to work as well.

`selectionChanged` is public, so another viewer could have this object registered as its listener. Today such an event has no effect, and I want it to stay that way. The method therefore compares the event's selection provider with `treeViewer` and ignores anything else. That check also makes the cast safe, because a `TreeViewer` always reports a structured selection.

For the writing side, `setSelection` stores the value first and then passes it on if the viewer exists. Before creation only the field changes, and `createContents` applies it later. That has to happen after `setInput`, since the viewer has no project elements to match before it has an input. The comment there says the input is set last, which would no longer hold, so I reword it to say that the input follows the providers. The listener is registered before the stored selection is applied, so the field is corrected to what the tree really accepts.

Take a user who selects two elements, A and B. Under the present lines the viewer changes its highlight, the composite hears nothing, and the caller has no method to ask. Under the new lines the event arrives with the composite's own viewer as provider, the field holds A and B, and `getSelection().size()` is 2. If the user then clears the tree, the next event brings an empty selection and the size is 0.

Now take a caller that sets a selection holding A before the contents exist. `getSelection` returns that object at once. When `createContents` runs, the selection is not empty, so it goes to the viewer with reveal set to true. If A belongs to the project, it stays selected; finding a nested element probably relies on the content provider's parent lookup, which still has to be checked. If the tree cannot find A, the viewer reports an empty selection and the field follows it. A caller that sets nothing sees the same unselected tree as before, because the empty case skips the call.

Tests should pin down the empty result on a fresh composite, a selection set before creation, one set while the tree is showing, and the value still being readable after the parent is disposed. One more should send an event from a different viewer and confirm that the remembered selection does not move. I leave null out of the contract: callers clear the selection with an empty one, and the method comment says so.

@@ -14,7 +14,9 @@
 
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -34,6 +36,11 @@
 	 */
 	private DecoratingLabelProvider aDecoratingLabelProvider = new DecoratingLabelProvider(aLabelProvider, aLabelProvider);
 	private TPFProject tpfProject;
+	/**
+	 * The last known selection. It is kept here so that it can be set before the tree exists and
+	 * read after the tree has been disposed.
+	 */
+	private IStructuredSelection currentSelection = StructuredSelection.EMPTY;
 	public BrowseProjectComposite(TPFProject tpfProject)
 	{
 		this.tpfProject = tpfProject;
@@ -51,10 +58,39 @@
 		treeViewer.setUseHashlookup(true);
 		treeViewer.setContentProvider(new TPFProjectNavigatorContentProvider());
 		treeViewer.setLabelProvider(aDecoratingLabelProvider);
-		// The input is set last because setting it makes the viewer ask the content provider for
-		// children, so the providers must already be in place.
-		treeViewer.setInput(tpfProject);		
+		// The input is set after the providers because setting it makes the viewer ask the content
+		// provider for children, so the providers must already be in place.
+		treeViewer.setInput(tpfProject);
+		// Listen first, so that currentSelection ends up as what the tree really selected.
+		treeViewer.addSelectionChangedListener(this);
+		if (!currentSelection.isEmpty())
+		{
+			treeViewer.setSelection(currentSelection, true);
+		}
 		return main;
+	}
+
+	/**
+	 * Returns the elements selected in the tree. The result is empty if nothing is selected, and
+	 * remains available after the tree has been disposed.
+	 */
+	public IStructuredSelection getSelection()
+	{
+		return currentSelection;
+	}
+
+	/**
+	 * Selects the given elements. If the contents have not been created yet, the selection is
+	 * applied when they are.
+	 * @param selection the elements to select, an empty selection (not null) to clear
+	 */
+	public void setSelection(IStructuredSelection selection)
+	{
+		currentSelection = selection;
+		if (treeViewer != null)
+		{
+			treeViewer.setSelection(selection, true);
+		}
 	}
 
 	/**
@@ -71,6 +107,11 @@
 	 */
 	public void selectionChanged(SelectionChangedEvent event) 
 	{
+		// Only the tree of this composite determines its selection.
+		if (event.getSelectionProvider() == treeViewer)
+		{
+			currentSelection = (IStructuredSelection) event.getSelection();
+		}
 		
 	}
 
